Sharing a batch of wines fails completely whenever the server leaves out any one of the share fields, even a purely cosmetic one such as the description or the circle text. The user then sees only the generic retry toast, although a usable share could have been built. At the same time, a normal-mode answer with an empty link still opens a share dialog that points nowhere. Sharing should need only a title and a link. The other fields should fall back to sensible values. Explicit JSON nulls should count as missing in both modes.

In normal mode, `showShareDialog` builds the `ShareDialog` straight from five `data.getString` calls: title, desc, picUrl, linkUrl and circle. If any of those keys is absent, `getString` throws `JSONException`. The catch prints the stack trace and falls through to the retry toast. So one missing optional field makes the whole share fail, and retrying will not help, because the server will most likely send the same shape again. The comment above the constructor says exactly this, so the behaviour is deliberate but harsh.

The opposite weakness sits next to it. `getString` accepts an empty string, so a response whose `linkUrl` is `""` passes and opens a share dialog with no link. The expert branch already refuses an empty `linkUrl` and shows the toast. The two modes disagree about what counts as a usable answer.

A third, smaller gap affects both modes: an explicit JSON null. Depending on the org.json build, `optString` and `getString` can return the literal text "null" for such a value. Expert mode could then hand "null" to `AppRouter`, and normal mode could put "null" into the dialog.

My plan is to separate required fields from optional ones. A share needs something to say and somewhere to point, so title and linkUrl become required and must be non-empty. The desc and circle texts fall back to the title, since a share whose description repeats the title is better than no share. picUrl falls back to an empty string. I still have to check how `ShareDialog` copes with an empty picture URL; it probably treats it as "no picture", but a test should confirm the dialog still opens. If either required field is missing, the normal branch stops returning early and reaches the same retry toast as today's failures.

The reading logic goes into one small static helper. It returns a fallback when the key is missing, holds JSON null, or holds an empty string. It checks `data.isNull(key)` first, which covers both missing keys and explicit nulls, and then `StringUtils.isEmpty` on the `optString` value. Both branches use it, which brings expert mode in line with the same rules.

I considered keeping `getString` and wrapping each call in its own try/catch. That would repeat the same pattern five times and still miss empty strings and nulls. I also considered a larger restructuring that splits parsing, normal mode and expert mode into separate methods. That would be cleaner, but it touches far more of the method than the problem needs. Keeping the existing nesting means the state, data and toast paths stay exactly as they are.

The dialog setup itself keeps its behaviour: the same layout, the same extra tag from `activity.getLocalClassName()`, bottom gravity, then `show()` and return. Only the constructor arguments now come from the helper instead of `getString`. The comment that described the `getString` failure path becomes false, so I replace it with one describing the required fields and the fallbacks. The file header still says that "any other outcome" ends in a retry toast, so it needs updating too. It should now say that normal mode needs a title and a link, and that null values count as absent. The `JSONException` catch stays, because `new JSONObject(s)` can still throw on a malformed body.

Take a normal-mode answer whose data is {"title":"A","picUrl":"P","linkUrl":"L","circle":"C"}, with no desc. Today `getString("desc")` throws and the user sees "加载失败,请重试". With the helper, the dialog opens with title "A", desc "A", picUrl "P", link "L" and circle "C". Now take {"title":"A","desc":"D","picUrl":"P","linkUrl":"","circle":"C"}. Today this opens a dialog with an empty link. With the new check, linkUrl is empty, so the branch falls through to the toast. In expert mode, {"linkUrl":null} may today route to the text "null"; with `isNull` it now yields the toast.

Callers are unaffected. `BatchShareActivity` starts the task with `new BatchShareInfoTask(this).executeOnExecutor(...)`, and neither the constructor nor any non-private signature changes. The URL, the type constant and the request stay untouched, so nothing the server relies on moves.

Tests should pin down these cases. A full normal-mode answer gives an identical dialog to today's. A missing or null desc or circle falls back to the title. A missing picUrl gives an empty string. A missing, null or empty title or linkUrl shows the toast in normal mode. Expert mode opens a non-empty link and shows the toast for a null or empty one. A non-ok state, an empty body and malformed JSON still show the toast.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for share content for the wines in shareIds and acts on the answer. In normal
  * mode, the title, description, picture, link and circle fields fill a bottom-aligned share
- * dialog. In expert mode, only linkUrl is used, and it is opened through the app router. Any other
- * outcome ends in a retry toast: an empty body, a non-ok state, missing data, or an empty expert
- * link.
+ * dialog. Only title and link are required there. A missing desc or circle falls back to the
+ * title, and a missing picture to an empty string. In expert mode, only linkUrl is used, and it is
+ * opened through the app router. Any other outcome ends in a retry toast: an empty body, a non-ok
+ * state, missing data, a missing title or link in normal mode, or an empty expert link. JSON null
+ * values count as missing in both modes.
  */
 package com.evberex.wine.activity;
 
@@ -49,22 +51,27 @@
                         JSONObject data = object.optJSONObject("data");
                         if (data != null) {
                             if (!activity.isExpert) {// 普通模式
-                                // getString throws JSONException if any of the five fields is
-                                // missing. The catch then falls through to the retry toast.
-                                ShareDialog dialog = new ShareDialog(activity, R.layout.dialog_share,
-                                        data.getString("title"),
-                                        data.getString("desc"),
-                                        data.getString("picUrl"),
-                                        data.getString("linkUrl"),
-                                        data.getString("circle")
-                                );
-                                // The dialog is tagged with this activity's local class name.
-                                dialog.setExtraTag(activity.getLocalClassName());
-                                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                                dialog.show();
-                                return;
+                                // Only title and linkUrl are required. A missing or null desc or
+                                // circle falls back to the title, and a missing picUrl to an
+                                // empty string, so the dialog still opens.
+                                String title = optNonEmpty(data, "title", "");
+                                String linkUrl = optNonEmpty(data, "linkUrl", "");
+                                if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(linkUrl)) {
+                                    ShareDialog dialog = new ShareDialog(activity, R.layout.dialog_share,
+                                            title,
+                                            optNonEmpty(data, "desc", title),
+                                            optNonEmpty(data, "picUrl", ""),
+                                            linkUrl,
+                                            optNonEmpty(data, "circle", title)
+                                    );
+                                    // The dialog is tagged with this activity's local class name.
+                                    dialog.setExtraTag(activity.getLocalClassName());
+                                    dialog.getWindow().setGravity(Gravity.BOTTOM);
+                                    dialog.show();
+                                    return;
+                                }
                             } else {// 专家模式
-                                String linkUrl = data.optString("linkUrl");
+                                String linkUrl = optNonEmpty(data, "linkUrl", "");
                                 if (!StringUtils.isEmpty(linkUrl)) {
                                     AppRouter.getInstance().open(linkUrl);
                                     return;
@@ -80,6 +87,18 @@
         activity.toast("加载失败,请重试");
     }
 
+    /**
+     * Returns the value of key as a string, or fallback when the key is missing, holds JSON null
+     * or holds an empty string.
+     */
+    private static String optNonEmpty(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return fetchShareInfo(params);
